The presenter tests exercise contact ways of type "1" (single person) only. The one multi-user case checks that two users are refused under type "1". Nothing shows that the multi-person type "2" accepts the same pair and yields a QR code for that way. Nothing shows that the no-users and non-member rules also hold for type "2". A regression that rejected every multi-person way, or let a non-member through inside a list, would go unnoticed. The tests should cover the multi-person way on both its success path and its refusal path.

Every contact way these tests configure goes through the private helper configContactWay(accessToken, user). That helper always passes type "1" and scene "2" to WorkWechatPresenter.doConfigContactWay, with the last argument null. The only other direct calls pass "", "3" or "1" as the type, each with DEMO_USER and true, to trigger refusals. Type "2", the multi-person way, is never sent at all. So half of the type rule the presenter enforces has no coverage.

The gap shows most clearly in refusesInvalidContactWayParams. It asserts that List.of("demo_user", "li_lei") is refused under type "1", which proves the single-person limit. The counterpart is missing: that the same two users are accepted once the type is "2". Today, a presenter that refused every list longer than one would pass the whole class. So would a presenter that refused type "2" outright.

I want the helper to take the type as a parameter, so that new cases stay short and read the same way as the existing ones. I keep the two-argument configContactWay and make it delegate with "1". That way the existing single-person calls do not change, and the existing comment about type "1" and scene "2" still holds. I only split that comment between the two helpers so that each describes what it fixes. Another option is to call doConfigContactWay directly with "2" in each new case, as the refusal lines already do for bad types. But that repeats the scene and the null argument at every call, and it hides which argument each case is about.

The pair of users appears in the refusal test and will appear in the new success test. So it becomes a constant next to DEMO_USER. This keeps the two tests talking about the same two people, and it makes plain that the type "1" refusal and the type "2" acceptance use identical input. The refusal test then uses the constant in place of its inline List.of, which is the same value, so that check stays as strict as it is.

The new success test copies the single-person one. It fetches a token, configures a type "2" way for both users, asserts a non-null config id, reads the QR code back with getContactWay, and asserts that the code contains the config id. The existing comment says the stub's qr_code URL embeds the config_id, so this containment check ties the QR code to the way just made. Here is a concrete case. configContactWay(token, TWO_USERS) sends type "1" and must give null, as today. configContactWay(token, "2", TWO_USERS) sends type "2" with the same list and must give a config id, say X, and the qrcode string must then contain X.

For the refusal side I add two type "2" cases next to their type "1" siblings. The first is an empty user list, which should still be refused because the "no users" rule does not depend on the type. The second is a list of demo_user plus nobody. The existing single-person case shows that nobody is not a corp member. A multi-person way probably has every listed user checked, so one stranger among members must make the call return null rather than silently drop that user. This is the case most likely to slip, because a check written for a single user could look only at the first entry.

The comment above the refusal block lists the rules it covers. Once the type "2" lines join it, that list is incomplete, so I extend it to name the empty list and the non-member under type "2" as well. The Chinese comment marking the non-member cases stays where it is and now heads both non-member assertions.

No import is needed, because List, Collections and the assertions are already imported. No test is loosened. The single-person QR test, the two-users-under-type-"1" refusal and the empty-list refusal under type "1" all keep their exact inputs and expectations. The new cases rely only on the stub knowing li_lei as a member. The existing test already implies that, since it describes nobody, not li_lei, as the user the corp lacks.

@@ -25,6 +25,8 @@
  */
 public class WorkWechatPresenterTest {
     private static final List<String> DEMO_USER = Collections.singletonList("demo_user");
+    // Two members of the stub's corp: refused by type "1", accepted by the multi-person type "2".
+    private static final List<String> TWO_USERS = List.of("demo_user", "li_lei");
     private static HttpServer server;
 
     @BeforeClass
@@ -45,9 +47,13 @@
     }
 
     private static String configContactWay(String accessToken, List<String> user) {
-        // Type "1" (single person) and scene "2" (QR code), as in ParamOfTypeAndSceneEnum, with
-        // the last argument left null.
-        return WorkWechatPresenter.doConfigContactWay(accessToken, "1", "2", user, null);
+        // Type "1" (single person), as in ParamOfTypeAndSceneEnum.
+        return configContactWay(accessToken, "1", user);
+    }
+
+    private static String configContactWay(String accessToken, String type, List<String> user) {
+        // Scene "2" (QR code), as in ParamOfTypeAndSceneEnum, with the last argument left null.
+        return WorkWechatPresenter.doConfigContactWay(accessToken, type, "2", user, null);
     }
 
     @Test
@@ -63,6 +69,17 @@
         String qrcode = WorkWechatPresenter.getContactWay(accessToken, configId);
         // The stub's qr_code URL embeds the config_id, so this checks that the QR code belongs to
         // the way just configured.
+        assertTrue(qrcode, qrcode.contains(configId));
+    }
+
+    @Test
+    public void configuresMultiPersonContactWayAndGetsItsQrCode() {
+        String accessToken = WorkWechatPresenter.doGetWorkWechatAccessToken();
+        // Type "2" (multi person) accepts the same two users that type "1" refuses.
+        String configId = configContactWay(accessToken, "2", TWO_USERS);
+        assertNotNull(configId);
+        String qrcode = WorkWechatPresenter.getContactWay(accessToken, configId);
+        // As for a single person, the QR code must belong to the way just configured.
         assertTrue(qrcode, qrcode.contains(configId));
     }
 
@@ -109,16 +126,19 @@
     public void refusesInvalidContactWayParams() {
         String accessToken = WorkWechatPresenter.doGetWorkWechatAccessToken();
         // Each call fails a different rule: empty token, type empty or 3, scene empty or 3, no
-        // users, two users with type "1", and a user the corp lacks.
+        // users with type "1" or "2", two users with type "1", and a user the corp lacks, alone
+        // with type "1" or among members with type "2".
         assertNull(configContactWay("", DEMO_USER));
         assertNull(WorkWechatPresenter.doConfigContactWay(accessToken, "", "2", DEMO_USER, true));
         assertNull(WorkWechatPresenter.doConfigContactWay(accessToken, "3", "2", DEMO_USER, true));
         assertNull(WorkWechatPresenter.doConfigContactWay(accessToken, "1", "", DEMO_USER, true));
         assertNull(WorkWechatPresenter.doConfigContactWay(accessToken, "1", "3", DEMO_USER, true));
         assertNull(configContactWay(accessToken, Collections.emptyList()));
-        assertNull(configContactWay(accessToken, List.of("demo_user", "li_lei")));
+        assertNull(configContactWay(accessToken, "2", Collections.emptyList()));
+        assertNull(configContactWay(accessToken, TWO_USERS));
         // 不是企业成员的用户
         assertNull(configContactWay(accessToken, List.of("nobody")));
+        assertNull(configContactWay(accessToken, "2", List.of("demo_user", "nobody")));
     }
 
     @Test
